The handler walks its table managers to flush them in two separate places: once in the periodic flush task and once after each commit. The two loops are near copies, each with its own explicit iterator, and they differ only in the argument passed to flush, in which status stops the walk, and in what happens on failure. Keeping two copies in step is error-prone. I want one walk over the managers that serves both callers, with the current behaviour on both paths kept exactly, including the log texts and the shared failure flag.

Today the background FlushTask and the commit path each contain their own loop over `tableManagers.values()`. Both declare a `TableManager` local, drive an `Iterator` by hand, call `flush` on each manager and check the returned status. The FlushTask loop passes `true` and reacts only to `ABEND`. On that status it sets the shared `oggBigQueryException` flag, logs "Error executing flush for table [ ...]." and stops. `flushBatches` passes `false`, stops at any status other than `OK`, logs "Flush failed for table [ ...]." and returns that status to `transactionCommit`.

The cause of the awkwardness is plain copying. The task's loop reads as a copy of the commit loop with the details changed. The comment about weak consistency of the map's iterator sits only on the task's copy, although it applies to both. Any later change to how managers are walked, such as ordering or skipping managers with nothing pending, would have to be made twice and kept in agreement.

I will turn `flushBatches` into the one walk. It takes a boolean that says whether the flush task is calling. That boolean is passed straight to `flush`, so the task still calls `flush(true)` and the commit still calls `flush(false)`. The same boolean picks the stop rule and the failure handling. The loop becomes an enhanced for over `tableManagers.values()`, which makes the hand-driven iterator, and the `java.util.Iterator` import, unnecessary. `FlushTask.call` shrinks to calling `flushBatches(true)` inside its existing try. Its catch block and its `return null` stay as they are. `transactionCommit` calls `flushBatches(false)`.

I considered moving only the loop into a helper and leaving failure handling to each caller. That does not work cleanly. The task's log line names the failing table, and only the loop knows which manager failed. Returning that manager as well as the status would need a holder type for very little gain. I also considered unifying the stop rule, so that the task also stops at any non-OK status. That would change behaviour: today a non-ABEND failure on one table does not prevent the task from flushing the following tables. So the rule stays split by the flag, and the helper's comment says so.

Order matters on the task path. The current code sets the flag before it logs, and I keep that order by setting the flag inside the helper, directly before the same log line. The helper returns the stopping status. `call` ignores the return value just as it ignored the local `status` before, so `call` still always returns null. A failure still reaches the pipeline only through the flag, which the next `transactionCommit` turns into `ABEND`. The comment on `call` that describes flushing with `flush(true)` and stopping at the first ABEND remains true.

Two examples with managers A and B, in iteration order, show the effect.

In the first, A's flush returns `ABEND`. On the task path, the old loop sets the flag, logs "Error executing flush for table [ A]." and returns null without touching B. The new walk sets the flag, logs the same line, returns `ABEND` to `call`, and `call` returns null. B is again not flushed. On the commit path, both versions log "Flush failed for table [ A]." and return `ABEND` to `transactionCommit`.

In the second, A returns some status that is neither `OK` nor `ABEND`, and B returns `OK`. On the task path, both versions go on to B, and the flag is not set. The new helper returns B's `OK`, which `call` discards. On the commit path, both versions stop at A, log the flush failure for A and return A's status, so B stays unflushed for that commit.

Edge cases: with no managers, the helper returns `OK` on either path, as `flushBatches` did before. A manager added by the pipeline thread while the task is walking may or may not be visited. That was already true, and the comment now sits on the shared walk. An exception thrown by a manager's `flush` propagates out of the helper. On the task path the catch in `call` still sets the flag and logs "Error executing flushTask.". On the commit path it propagates out of `transactionCommit` as before.

Beyond the `Iterator` import, which no longer has a user, nothing else in the class needs to change. `flushBatches` is private, so no other file depends on its signature. The factory only constructs the handler.

A test should cover four cases with stub managers. First, a task run where the first manager returns `ABEND`: the flag is set, the second manager's flush is never called, and the next commit returns `ABEND`. Second, a task run where the first manager returns a non-OK, non-ABEND status: the second manager is still flushed with `true` and the flag stays clear. Third, a commit where the first manager fails: its status is returned and the second manager is not flushed. Fourth, a commit where all managers succeed: each is flushed with `false` and `OK` comes back.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,29 +94,10 @@
             throws Exception
         {
             logger.trace("Flush Task Executing");
-            GGDataSource.Status status = GGDataSource.Status.OK;
             try
             {
-                TableManager tableManager;
-                
-                // A manager added while this loop runs may or may not be visited, because the
-                // map's iterator is weakly consistent.
-                for (Iterator<TableManager> iterator = tableManagers.values().iterator();
-                    iterator.hasNext();)
-                {
-                    tableManager = iterator.next();
-                    
-                    status = tableManager.flush(true);
-                    
-                    // Only ABEND stops the loop; any other non-OK status is overwritten by the
-                    // next table's result and otherwise ignored.
-                    if(status == GGDataSource.Status.ABEND)
-                    {
-                        oggBigQueryException.setExceptionOccurred();
-                        logger.error("Error executing flush for table [ " + tableManager.getTableId() + "].");
-                        return null;
-                    }
-                }
+                // The shared walk sets the failure flag itself when a manager returns ABEND.
+                flushBatches(true);
             }
             catch(Exception e)
             {
@@ -460,28 +440,38 @@
         // Commit.
     	if(status == GGDataSource.Status.OK)
         {
-            status = flushBatches();
+            status = flushBatches(false);
         }
         
         return status;
     }
     
     /**
-     * Calls flush(false) on every manager and returns the first non-OK status at once, leaving
-     * later managers unflushed for this commit. With no managers it returns OK.
-     */
-    private GGDataSource.Status flushBatches()
-    {
-        TableManager tableManager;
+     * Calls flush(fromFlushTask) on every manager. For the flush task only ABEND stops the walk:
+     * it sets the shared failure flag, and any other non-OK status is overwritten by the next
+     * table's result and otherwise ignored. For a commit the first non-OK status is returned at
+     * once, leaving later managers unflushed for this commit. A manager added while the walk runs
+     * may or may not be visited, because the map's iterator is weakly consistent. With no
+     * managers it returns OK.
+     */
+    private GGDataSource.Status flushBatches(final boolean fromFlushTask)
+    {
         GGDataSource.Status status = GGDataSource.Status.OK;
         
-        for (Iterator<TableManager> iterator = tableManagers.values().iterator();
-            iterator.hasNext();)
-        {
-            tableManager = iterator.next();
-            status = tableManager.flush(false);
-            
-            if(status != GGDataSource.Status.OK)
+        for (TableManager tableManager : tableManagers.values())
+        {
+            status = tableManager.flush(fromFlushTask);
+            
+            if(fromFlushTask)
+            {
+                if(status == GGDataSource.Status.ABEND)
+                {
+                    oggBigQueryException.setExceptionOccurred();
+                    logger.error("Error executing flush for table [ " + tableManager.getTableId() + "].");
+                    return status;
+                }
+            }
+            else if(status != GGDataSource.Status.OK)
             {
                 logger.error("Flush failed for table [ " + tableManager.getTableId() + "].");
                 return status;
